The adapter hands out its page listeners only as a raw sparse array. Anyone who wants the listener of a given page, or of the page now on screen, has to pick it out themselves. The natural call, valueAt(position), treats a storage slot as a page position. That is only right while every page from 0 up to that position has been built.

There is also no way to learn which page a given listener belongs to. The adapter should let callers look up a page's listener by its real position, get the current page's listener directly, and find the position of a known listener.

The adapter keeps a SparseArrayCompat of HeaderScrollListener named listeners. instantiateItem fills it by calling listeners.put(position, fragment) each time the pager builds or restores a page. The only way out is getListeners(), which returns the whole array, so each caller decides alone how to read it. The activity that uses this adapter reads it with valueAt(position) to find the page that should receive the header offset. It also walks the array in other places.

The trouble is that a sparse array has two separate numbering schemes. Keys are page positions, and indexes are slots in sorted key order. valueAt and keyAt take a slot index; get takes a key. The two agree only while the keys form an unbroken run from 0.

The pager instantiates pages lazily, only the current one and its neighbours. So the run can have gaps, for instance when the pager starts on a later tab before the first pages exist. In that case the keys would probably be 2, 3 and 4. valueAt(0) then returns the page at position 2, and valueAt(3) points past the last slot. get(3) returns the page at position 3, as expected.

I want the adapter to answer position questions itself, so callers no longer depend on the layout of the array. The first question is which listener belongs to page position p. The answer is listeners.get(position). It returns null for a page not yet instantiated, and also for a position outside the adapter, because a missing key reads as null.

I do not fall back to fragments[position] when the entry is missing. The array does hold every page object from the start. But a page the pager has not instantiated probably has no view yet, and handing a scroll offset to it is more likely to fail than help. A null result tells the caller honestly that the page is not live.

The second question is which listener belongs to the page on screen. The adapter already stores the viewPager passed to its constructor but never uses it. Reading viewPager.getCurrentItem() and passing that to the position lookup gives the current page's listener in one call. It shares the same null rule for a page not yet built.

The third question runs the other way: which position a given listener sits at. A page that reports a scroll probably passes itself as the listener. The header side may want to know whether that page is the current one. SparseArrayCompat.indexOfValue compares by identity and gives a slot, and keyAt turns that slot into the position. When the listener is absent I return -1, the usual "not found" value, rather than let a negative slot reach keyAt.

I considered changing what getListeners returns, or making valueAt line up by filling the gaps with placeholders. Both would change what existing callers get today. The activity iterates the array and would suddenly meet entries it never saw before. So getListeners stays exactly as it is, and the new lookups sit beside it. I add a note on getListeners that its valueAt and keyAt indexes are slots, not positions, and I point to the position lookup.

The listeners field comment stays true: entries are still only added in instantiateItem and never removed on destroy. I extend it to say that the lookups therefore still see a page whose view is gone, because FragmentPagerAdapter only detaches it. I also refresh the file's header comment and the class Javadoc so they mention lookup by position, by current page and by listener. They currently describe only getListeners.

A test should pin down four things. First, with only positions 2, 3 and 4 instantiated, the lookup for position 3 gives the page at position 3, and the lookup for 0 gives null. Second, the current-page lookup follows viewPager.getCurrentItem() after a page change. Third, the reverse lookup returns the right position for an instantiated page and -1 for an unrelated listener or null. Fourth, getListeners still returns the same array instance as before.

@@ -2,7 +2,8 @@
  * Serves a fixed array of ScrollTabHolderFragments as pages with titles from setTitles, and hands
  * each page the header's HeaderScrollListener whenever it is set or the page is created or
  * restored. instantiateItem records each page in listeners by position so the header side can
- * reach it.
+ * reach it, either by page position, as the page currently shown, or by asking which position a
+ * listener sits at.
  */
 package com.welrovex.jdxk.widget.viewpager.tabscroll;
 
@@ -17,14 +18,16 @@
 /**
  * Pages of ScrollTabHolderFragments under one header: each page gets the header's
  * HeaderScrollListener, and getListeners() gives the instantiated page listeners by position so that the
- * header can pass its offset to the page that shows.
+ * header can pass its offset to the page that shows. getListener(int) and getCurrentListener() look
+ * a page up by its real position, and getListenerPosition(HeaderScrollListener) does the reverse.
  */
 public class ScrollTabPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final ViewPager viewPager;
     private final ScrollTabHolderFragment[] fragments;
     /**
-     * Entries are added by instantiateItem and are not removed here when a page is destroyed.
+     * Entries are added by instantiateItem and are not removed here when a page is destroyed, so
+     * the lookups below still find a page whose view has been detached.
      */
     private final SparseArrayCompat<HeaderScrollListener> listeners = new SparseArrayCompat<HeaderScrollListener>();
     private HeaderScrollListener headerScrollListener;
@@ -52,8 +55,38 @@
         }
     }
 
+    /**
+     * Returns every instantiated page listener keyed by page position. Indexes used with valueAt
+     * or keyAt are slots in the array, not page positions; use getListener to look a page up by
+     * its position.
+     */
     public SparseArrayCompat<HeaderScrollListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns the listener of the page at the given position, or null if that page has not been
+     * instantiated yet or the position is outside the adapter.
+     */
+    public HeaderScrollListener getListener(int position) {
+        return listeners.get(position);
+    }
+
+    /**
+     * Returns the listener of the page the ViewPager currently shows, or null if that page has not
+     * been instantiated yet.
+     */
+    public HeaderScrollListener getCurrentListener() {
+        return getListener(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page position the given listener was instantiated at, or -1 if it is not one of
+     * this adapter's instantiated pages.
+     */
+    public int getListenerPosition(HeaderScrollListener listener) {
+        int index = listeners.indexOfValue(listener);
+        return index < 0 ? -1 : listeners.keyAt(index);
     }
 
     @Override
